The four values are read by two string lookups and two sproXA lookups, and each pair spells out the same mapping twice. A value or id corrected in one method but missed in its partner would make the two disagree about the same input without any error. Rewrite the reading side so that each mapping, strings and numeric ids, is written once and both lookups of a pair answer from it. Results must stay as they are: unknown ids still yield spr___6, with false from spr___40, and unknown strings still throw IllegalArgumentException.

The reading side of this class is really two mappings, one from a string position to a value and one from a numeric id to a value. Each is written out twice. spr___3 and spr___40 both switch on token.spr___2() with the ids 329, 330, 331 and 112, and spr___8 has its own switch over the positions that TOKENS returns, next to the one in spr___63. The only difference within a pair is how the answer is handed back: as a return value, or through value[0] with a boolean.

Nothing is wrong in the results today. The trouble is that nothing ties the copies together. If somebody adds an id to spr___3 and forgets spr___40, both still compile, and the same token then gives one value from the first and spr___6 with false from the second. The comment above TOKENS already asks maintainers to keep the list and the cases in step, and there are two sets of cases it has to cover.

The id mapping is the easier one to get wrong. The ids do not follow the string list: 331 belongs to spr__ and 112 to spr___2, while in the list "move" comes before "marquee". The comment warning about this sits in spr___3 only, so a person working in spr___40 gets no hint of it. One home for the ids puts the warning where every reader of that mapping passes.

For the ids I want a private method that takes the number and returns the value, or null when the number is none of the four. spr___40 has to tell a real 329 apart from an unknown id, because both end in spr___6 but only the first returns true. That rules out simply having spr___40 call spr___3 and look at the result: after the fallback is applied, the two cases are indistinguishable. A null that stays inside the class keeps that distinction with no extra output array.

I considered parallel arrays of values and ids indexed by position in TOKENS. They would be shorter, but they trade the case labels for an order that nothing checks, and the ids already break the natural order. A switch that puts each id right beside its value is harder to misread, and it matches how the rest of the code is written. So I keep switches and only reduce their number.

The fallback itself also appears twice, once in the default of spr___3 and once in the default of spr___40. Once the id mapping reports unknown as null, both methods have to apply the same replacement, so I give spr___6 a named constant and move the remark about scrollbar being the default for unknown tokens to it. The public lookups then carry only the part that differs between them.

The strings need no new method. spr___63 already lowercases the input, asks TOKENS for the position, and throws IllegalArgumentException("value") for anything else. spr___8 does the same lowercasing and throws the same exception with the same text, so it can store the result of spr___63 in value[0] and return true. Both methods are public overrides, so a subclass that overrides spr___63 alone would now influence spr___8 as well; I think that is unlikely to exist, but a quick search for subclasses is worth doing.

It is tempting to let spr___8 return false for an unknown string, since its boolean result and the way spr___40 behaves both suggest that. I leave it alone. Callers may probably depend on the exception, and changing it is a decision about behaviour rather than about where the mapping lives. What I do want is a comment saying that spr___8 has no false outcome, because a one-line body returning true otherwise looks like an oversight.

Take the string "Marquee". At present spr___8 lowercases it, gets position 3, writes spr__ into value[0] and returns true. Under the new lines it passes "Marquee" to spr___63, which lowercases it, reaches case 3 and returns spr__, and spr___8 stores that and returns true. For a string outside the list, the exception now comes out of spr___63 before anything is stored, so value[0] is left untouched, just as it is today.

Take the ids 331 and 500. Today 331 gives spr__ from spr___3, and spr__ with true from spr___40; 500 lands in both defaults and gives spr___6, with false from spr___40. With the shared mapping, 331 comes back as spr__ and both methods pass it on, with true from spr___40. For 500 the mapping returns null, both methods substitute spr___6, and spr___40 returns false because nothing was found. Id 329 also ends in spr___6, but with true, since the mapping did find it.

The smaller edge cases hold too. spr___40 still writes value[0] on every path, so its existing comment about needing a slot stays true. token.spr___2() is still called once per lookup, with the result handed on as an int. A null token still fails with a NullPointerException in all the methods I touch, since each one dereferences it, directly or through spr___63. The comment above TOKENS has to name spr___63 alone, as that is the only switch left that follows the list.

A test should pin the agreement within each pair. For each of the ids 329, 330, 331 and 112, spr___40 should return true and store exactly what spr___3 returns; for an id such as 500 it should return false and store spr___6. For each of the four strings, in lower and mixed case, spr___8 should return true and store what spr___63 returns, and an unknown string should raise IllegalArgumentException from both. The case most worth having is 329 against 500, because the stored value is the same and only the boolean tells them apart.

@@ -2,14 +2,20 @@
  * Maps the four values of the sprHEb enum to and from the strings "scrollbar", "panner", "move"
  * and "marquee", and reads the same values from sproXA tokens by their numeric id. String lookups
  * lowercase the input first. The sproXA lookups fall back to spr___6 for unknown ids.
+ * Each mapping is read from one place: strings in spr___63, numeric ids in valueOfId.
  */
 package com.spire.pdf.packages;
 
 public class CursorTypeConverter extends sprBFb<sprHEb> {
     /**
-     * Cases 0 to 3 in the string lookups follow this order, so keep the two in step.
+     * Cases 0 to 3 in spr___63 follow this order, so keep the two in step.
      */
     private static final sprWob TOKENS = new sprWob("scrollbar", "panner", "move", "marquee");
+
+    /**
+     * scrollbar is default for all unknown sproXA tokens.
+     */
+    private static final sprHEb FALLBACK = sprHEb.spr___6;
 
     @Override
     public String spr___16(sprHEb value) {
@@ -30,6 +36,7 @@
 
     @Override
     public sprHEb spr___63(String token) {
+        // Both string lookups end up here, spr___8 by calling this method.
         // Lowercasing makes the match case-insensitive, so "Move" resolves to spr___2.
         switch (TOKENS.spr___2(token.toLowerCase())) {
         case 0:
@@ -41,14 +48,38 @@
         case 3:
             return sprHEb.spr__;
         default:
+            // Unlike unknown ids, unknown strings have no fallback.
             throw new IllegalArgumentException("value");
         }
     }
 
     @Override
     public sprHEb spr___3(sproXA token) {
+        sprHEb found = valueOfId(token.spr___2());
+        return found != null ? found : FALLBACK;
+    }
+
+    @Override
+    public boolean spr___40(sproXA token, sprHEb[] value) {
+        // value[0] is written on every path, so value needs at least one slot.
+        sprHEb found = valueOfId(token.spr___2());
+        value[0] = found != null ? found : FALLBACK;
+        return found != null;
+    }
+
+    @Override
+    public boolean spr___8(String token, sprHEb[] value) {
+        // An unknown string throws from spr___63, so there is no false outcome here.
+        value[0] = spr___63(token);
+        return true;
+    }
+
+    /**
+     * Returns the value for the numeric id of a sproXA token, or null if the id is unknown.
+     */
+    private static sprHEb valueOfId(int id) {
         // Ids 331 and 112 map to spr__ and spr___2, which is not the order of the string list.
-        switch (token.spr___2()) {
+        switch (id) {
         case 329:
             return sprHEb.spr___6;
         case 330:
@@ -58,51 +89,7 @@
         case 112:
             return sprHEb.spr___2;
         default:
-            // scrollbar is default for all unknown tokens
-            return sprHEb.spr___6;
-        }
-    }
-
-    @Override
-    public boolean spr___40(sproXA token, sprHEb[] value) {
-        // value[0] is written on every path, so value needs at least one slot.
-        switch (token.spr___2()) {
-        case 329:
-            value[0] = sprHEb.spr___6;
-            return true;
-        case 330:
-            value[0] = sprHEb.spr___3;
-            return true;
-        case 331:
-            value[0] = sprHEb.spr__;
-            return true;
-        case 112:
-            value[0] = sprHEb.spr___2;
-            return true;
-        default:
-            value[0] = sprHEb.spr___6;
-            return false;
-        }
-    }
-
-    @Override
-    public boolean spr___8(String token, sprHEb[] value) {
-        token = token.toLowerCase();
-        switch (TOKENS.spr___2(token)) {
-        case 0:
-            value[0] = sprHEb.spr___6;
-            return true;
-        case 1:
-            value[0] = sprHEb.spr___3;
-            return true;
-        case 2:
-            value[0] = sprHEb.spr___2;
-            return true;
-        case 3:
-            value[0] = sprHEb.spr__;
-            return true;
-        default:
-            throw new IllegalArgumentException("value");
+            return null;
         }
     }
 }
